The exit dialog and the daily quote dialog both work out their size from the screen with the same orientation and phone-or-tablet branching, copied almost line for line. Only the phone percentages differ. Any change to the tablet or landscape proportions has to be made twice and can drift. The sizing rule should live in one place, with every dialog keeping exactly the size it has today.

Today onBackPressed and quotesDilaog each declare mScreenWidth and mScreenHeight, fetch the screen size from Utility.getScreenSize, read the orientation, and branch. In portrait, a screen type other than "1" gets 75% by 70%, and a phone gets its own pair: 80 by 35 for the exit dialog and 90 by 40 for the quote dialog. Landscape gets 60 by 70 in both. The tablet and landscape numbers are identical in the two copies. Nothing ties them together except that someone typed them twice. The duplication is the whole weakness: the structure is the same and only the phone pair varies.

I want one private method that takes the phone width and height percentages and returns a Point holding the pixel size. Point is already imported and is what Utility.getScreenSize returns, so returning the size in the same type reads naturally. I considered a method that takes a flag for which dialog is being sized. That would hide the two phone pairs inside the helper and leave the callers less explicit. Passing the percentages keeps each dialog's own proportions visible at its call site. Inside the helper, landscape starts from 60 and 70, and portrait picks the phone pair or 75 and 70 from mScreenType.equals("1"). That is the same decision tree with the shared numbers written once.

The arithmetic has to stay exactly as it is: multiply by the percentage, then divide by 100, in int. Rounding then happens in one step as before, and no size shifts by a pixel. On a 1080 by 1920 phone in portrait, the quote dialog is 1080 * 90 / 100 = 972 by 1920 * 40 / 100 = 768 today, and the helper gives the same 972 by 768 for the arguments 90 and 40. The exit dialog gives 864 for 80. On a 1920 by 1080 landscape screen, both dialogs get 1920 * 60 / 100 = 1152 wide, and the quote dialog gets 1080 * 70 / 100 = 756 high, before and after. In the exit dialog, the computed height was never used because the root is WRAP_CONTENT. So the call site only needs the width. I still pass 35 so the phone pair stays documented where it belongs.

The name mScreenWidth stays as a local at both call sites, and mScreenHeight stays as a local at the quote dialog's. The FrameLayout.LayoutParams lines below them therefore read the same values without being touched. The comment above the exit-dialog sizing still describes the percentages correctly. I only reword its opening so it points at the shared sizing rather than implying the branching happens inline. The helper gets a short comment listing the tablet and landscape proportions, since those now live only there.

A test through onBackPressed, as the existing test already calls it, could check that the exit dialog root's layout width equals 80% of the reported screen width in portrait on a phone configuration. A matching check on the quote dialog's width and height would pin both phone pairs. Tablet and landscape cases would confirm the shared 75/70 and 60/70 values.

@@ -405,27 +405,25 @@
         });
     }
 
+    // Returns a dialog size in pixels as a percentage of Utility.getScreenSize: the given
+    // percentages on phones in portrait, 75% by 70% on tablets in portrait and 60% by 70% in
+    // landscape. Multiplying before dividing keeps integer rounding to a single step.
+    private Point getDialogSize(int phoneWidthPercent, int phoneHeightPercent) {
+        Point mScreenSize = Utility.getScreenSize(HomeSelectionActivity.this);
+        int mWidthPercent = 60, mHeightPercent = 70;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mWidthPercent = mScreenType.equals("1") ? phoneWidthPercent : 75;
+            mHeightPercent = mScreenType.equals("1") ? phoneHeightPercent : 70;
+        }
+        return new Point((mScreenSize.x * mWidthPercent) / 100, (mScreenSize.y * mHeightPercent) / 100);
+    }
+
     @Override
     public void onBackPressed() {
-        // The dialog width is a percentage of the size from Utility.getScreenSize: 80% on phones
-        // in portrait, 75% on tablets in portrait and 60% in landscape. For a phone 1080 pixels
-        // wide in portrait, 1080 * 80 / 100 = 864 pixels. Multiplying before dividing keeps
-        // integer rounding to a single step.
-        int mScreenWidth = 0, mScreenHeight = 0;
-        Point mScreenSize = Utility.getScreenSize(HomeSelectionActivity.this);
-        int mConfig = getResources().getConfiguration().orientation;
-        if (mConfig == Configuration.ORIENTATION_PORTRAIT) {
-            if (!mScreenType.equals("1")) {
-                mScreenWidth = (mScreenSize.x * (75)) / 100;
-                mScreenHeight = (mScreenSize.y * (70)) / 100;
-            } else {
-                mScreenWidth = (mScreenSize.x * (80)) / 100;
-                mScreenHeight = (mScreenSize.y * (35)) / 100;
-            }
-        } else {
-            mScreenWidth = (mScreenSize.x * (60)) / 100;
-            mScreenHeight = (mScreenSize.y * (70)) / 100;
-        }
+        // The dialog width comes from the shared dialog sizing: 80% on phones in portrait, 75% on
+        // tablets in portrait and 60% in landscape. For a phone 1080 pixels wide in portrait,
+        // 1080 * 80 / 100 = 864 pixels.
+        int mScreenWidth = getDialogSize(80, 35).x;
 
         final Dialog mExitDialog = new Dialog(HomeSelectionActivity.this);
         mExitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -565,21 +563,8 @@
         // The quote dialog gets both a fixed width and a fixed height: 90% by 40% of the screen on
         // phones in portrait, 75% by 70% on tablets in portrait and 60% by 70% in landscape. A
         // 1080 by 1920 phone in portrait gives 972 by 768 pixels.
-        int mScreenWidth = 0, mScreenHeight = 0;
-        Point mScreenSize = Utility.getScreenSize(HomeSelectionActivity.this);
-        int mConfig = getResources().getConfiguration().orientation;
-        if (mConfig == Configuration.ORIENTATION_PORTRAIT) {
-            if (!mScreenType.equals("1")) {
-                mScreenWidth = (mScreenSize.x * (75)) / 100;
-                mScreenHeight = (mScreenSize.y * (70)) / 100;
-            } else {
-                mScreenWidth = (mScreenSize.x * (90)) / 100;
-                mScreenHeight = (mScreenSize.y * (40)) / 100;
-            }
-        } else {
-            mScreenWidth = (mScreenSize.x * (60)) / 100;
-            mScreenHeight = (mScreenSize.y * (70)) / 100;
-        }
+        Point mDialogSize = getDialogSize(90, 40);
+        int mScreenWidth = mDialogSize.x, mScreenHeight = mDialogSize.y;
 
         final Dialog mQuotesDilaog = new Dialog(HomeSelectionActivity.this);
         mQuotesDilaog.requestWindowFeature(Window.FEATURE_NO_TITLE);
